The scan history can only be loaded whole: every row of the SCANNEDQR table goes into the shared list, and there is no way to show just the scans whose decoded text contains something the user is looking for. Once the history grows, finding one earlier scan means scrolling through all of it. Loading should optionally take a search text and keep only rows whose content contains it, ignoring case. A missing or blank search text must keep every row. The existing one-argument call must behave exactly as it does now.

Right now loadScannedQrs clears scannedQrs, opens the database into the static field, runs "SELECT  * FROM SCANNEDQR" and turns every cursor row into a QrEntry built from the id, image path, content and created date. Nothing decides whether a row belongs in the list, so the only possible result is the full history. A screen that wants to search its history has to load everything and filter the shared list itself. Because that list is a single static object that the list adapter holds directly, filtering it in place from outside is clumsy and easy to get wrong.

The cleanest place to filter is the loop that builds the rows. I could push the filter into SQL with a WHERE ... LIKE clause and selection arguments, which rawQuery already accepts. But the only thing the code establishes about the table is the order of its columns. It never names the content column, and I do not want to guess a column name that the helper class defines. So I filter in Java on cursor.getString(2), the column the existing comment identifies as the content. That also makes "ignore case" exact, using Locale.ROOT lowercasing on both sides, instead of depending on how SQLite's LIKE treats non-ASCII letters.

The public shape stays compatible. loadScannedQrs(Context) becomes a one-line delegation to a new loadScannedQrs(Context, String) that is passed null. The adapter setup calls the one-argument form, and so does the test that expects an empty list after loading. Both keep compiling and keep getting every row. The two-argument method does the same clearing, opening, querying and closing as before, so it still leaves the database field set the way deleteScannedData expects.

The filter text is normalised once, before the query. A null filter, or one that is blank after trimming, becomes null, and null means "keep everything". Otherwise the trimmed text is lowercased. I trim because a search box commonly leaves a trailing space, and a stray space should not hide every result. A separate matchesFilter helper answers per row. With no needle it returns true. With a needle it requires non-null content that contains the needle after lowercasing. A row whose content is null therefore still appears when nothing is being searched, as it does today, and drops out when something is. That seems right, because null content cannot contain any text.

Inside the loop I read the content once into a local and pass that same string to the QrEntry constructor. That replaces the second cursor.getString(2) call, and the value stored is identical. The constructor arguments and their order, including the trailing 0, do not change. Only the add is now wrapped in the match check. The existing comment about an empty table leaving the list empty stays true. The header comment says loadScannedQrs refills the list, so I extend it to mention the optional content filter.

Take two rows whose content is "HELLO world" and "otp 1234". Under the present code, loading gives a list of two entries in cursor order. Under the new code the one-argument call gives the same two entries. Calling with "hello" normalises to "hello", matches "hello world" only, and gives a list holding just the first row. Calling with "  " normalises to null and gives both rows. Calling with "xyz" gives an empty list even though the table is not empty.

Nothing else in the class has to change. deleteScannedData still wipes the table and the whole list whatever filter was last used. That is the right behaviour, since it deletes the data rather than a view of it. After a filtered load the list simply holds a subset. A caller that then shows the full history has to load again without a filter, and the list is always cleared first, so stale matches cannot linger.

A test should check that the one-argument call and a null filter give the same entries. It should check that matching ignores case in both the query and the content, that a whitespace-only filter keeps every row, and that a filter matching nothing gives an empty list. It should also check that a row with null content is kept without a filter and excluded with one.

@@ -1,8 +1,8 @@
 /*
  * Keeps rows of the SCANNEDQR table in a shared static list and can wipe them. loadScannedQrs runs
  * first: it opens the database into the static field that deleteScannedData later uses, then
- * refills the list. deleteScannedData removes .jpg images from a folder, empties the table and
- * clears the list.
+ * refills the list, optionally keeping only rows whose content contains a search text, ignoring
+ * case. deleteScannedData removes .jpg images from a folder, empties the table and clears the list.
  */
 package app.fentevia;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class QrRepository {
@@ -43,6 +44,15 @@
     }
 
     public static void loadScannedQrs(Context context) {
+        loadScannedQrs(context, null);
+    }
+
+    /*
+     * Refills scannedQrs with only the rows whose content contains contentFilter, ignoring case.
+     * A null or blank filter keeps every row, the same as loadScannedQrs(Context).
+     */
+    public static void loadScannedQrs(Context context, String contentFilter) {
+        String needle = normalizeFilter(contentFilter);
         scannedQrs.clear();
         QrDatabaseHelper dataBaseHelper = new QrDatabaseHelper(context);
         database = dataBaseHelper.getReadableDatabase();
@@ -51,17 +61,35 @@
         if (cursor.moveToFirst()) {
             do {
                 // columns: id, image path, content, created date
-                QrEntry row = new QrEntry(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        0
-                );
-                scannedQrs.add(row);
+                String content = cursor.getString(2);
+                if (matchesFilter(content, needle)) {
+                    QrEntry row = new QrEntry(
+                            cursor.getInt(0),
+                            cursor.getString(1),
+                            content,
+                            cursor.getString(3),
+                            0
+                    );
+                    scannedQrs.add(row);
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
     }
+
+    private static String normalizeFilter(String contentFilter) {
+        if (contentFilter == null) {
+            return null;
+        }
+        String trimmed = contentFilter.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(String content, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return content != null && content.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
